When an option TSV file is malformed, the error tells the maintainer little about where to look. A bad column count is reported only by the first cell of the line. An unknown type gives just the file path. A wrong header says only that it is "not as expected". Large option files often hold several lines for the same check, so the maintainer ends up counting lines by hand. Every parse failure should name the resource path and the 1-based line number in the file, with blank lines and the header counted, and should say what was found.

Reading options works in two steps. First the header is checked and removed. Then the remaining lines are walked with an enhanced for loop. Blank lines are skipped, and each other line is handed to buildCheckOptionFromLine together with the resource. The parsing method never learns where in the file its line sits. It only has the resource and the raw text, so its error messages cannot say more than that.

Three messages come out of this today. A line with the wrong number of tab-separated parts gives "Line starting with \"<first cell>\" in <path> is not formatted correctly." and then the expected header. An unknown type gives "<path> contains an unsupported option type <value>." A wrong first line gives the fixed text "TSV file header of check options file is not as expected", with no path, nothing about what was expected and nothing about what was found. In a file where one check ID starts a dozen lines, "line starting with checkX" does not pick out the broken one. The type error does not even give that much.

The information needed is already there. The loop walks a list whose position maps directly onto the file. The header has been removed, so index 0 of the list is line 2 of the file. Blank lines are not dropped from the list; they are only skipped inside the loop, so they still take up their index. That means the line number can be worked out exactly from the index, with no second pass over the resource.

My plan is to turn the enhanced for loop into an indexed one and compute the file line number as the index plus a named constant for the first data line. That constant is defined as the header line number plus one, so the arithmetic explains itself. The number goes to buildCheckOptionFromLine as a new parameter. That method is private, so its signature can change without touching anything else. The public readToolOptionsFromTsv and readToolOptionsFromTsvByFullID keep their signatures and return values. The sibling utility that reuses TSV_FILE_HEADER only reads the constant, and that constant stays byte for byte the same.

I want one format for positions, and "path:line" is the obvious choice. It is short, and most editors and terminals recognise it as something to jump to. A small private helper builds this string from the resource and a line number, and all three messages start with it. I prefer a helper to writing the concatenation three times, because the header check, the column check and the type check then cannot drift apart in format.

Another option would be to pass the whole list and the index into the parsing method, or to keep a running counter in the loop. A counter has to be updated correctly on the blank-line path, and that is exactly the kind of detail that goes wrong later. Deriving the number from the index avoids that, because skipped lines still advance the index. Passing the list would give the parsing method knowledge it has no use for. A plain int is the narrowest thing that does the job.

For the column-count message I also want to say how many parts were found, not only how many are allowed. This needs care because of String.split. Trailing empty strings are dropped, so a line such as "checkA\topt\tName\t\t\t" reports 3 elements, not 6. That is the right number from the parser's point of view, since it is what the length check compares against, even though it may surprise someone counting tabs. The existing comment about split already explains why 5 is accepted, and it stays true. The message is built inside the supplier lambda that is already used. The lambda captures parts and the new lineNumber parameter, and both are effectively final, so nothing changes about when the string is built.

The header check currently uses the eager String overload of CCSMAssert.isTrue. I am switching it to the supplier form, which the file already calls that way for the column check. The reason is that the message now reads lines.get(0). With the eager form that would run before the condition is checked and would throw on an empty resource. With a supplier the text is only built when the assertion fails, and at that point the list cannot be empty, because the empty case makes the condition true. The message gives the location as line 1 and then shows the expected header and the found header on separate lines. The expected header contains tabs, so a stray space or a reordered column can be seen next to the real one.

For the unsupported type I keep CCSMAssert.isNotNull with an eager message, as it is today. The nullness checker probably relies on that call to treat type as non-null afterwards, and replacing it with a boolean isTrue could break that. The extra cost is one string concatenation per line, which is harmless. The value is now quoted in the message, so an empty or whitespace-only type cell shows up as "" rather than disappearing into the sentence.

Here is an example. Take a resource whose line 1 is the correct header, line 2 is blank, and line 3 is "checkA\topt\tName\tDesc\tBOGUS\t1", where BOGUS is probably not one of the EToolCheckOptionType constants. Today the failure reads "<path> contains an unsupported option type BOGUS." After the change the blank line is skipped at index 0, the type line is reached at index 1, and it is reported as "<path>:3: unsupported option type \"BOGUS\"." Now add a line 4 "checkB\topt\tName". Today it gives "Line starting with \"checkB\" in <path> is not formatted correctly." followed by the required-columns text. Afterwards it gives "<path>:4: line starting with \"checkB\" is not formatted correctly." then "It has 3 elements, but it must have 5 or 6 elements separated by tabs:" with the header, and the unchanged note that the default value can be empty.

Successful parses behave exactly as before. Blank lines are still skipped anywhere, options are still returned in file order, five-part lines still get a null default, and the multimap built by Multimaps.index is the same. Only the text of the three failure messages changes, and the javadoc of readToolOptionsFromTsv gets a sentence saying how malformed lines are reported. The writing side, writeToFile and buildTSVEntry, has nothing to do with parsing and is left alone. The location helper is placed just before it, after the parsing code that uses it.

One assumption I am relying on is that Resource.getLines returns every physical line, blank ones included, without collapsing them. The existing loop skips blank lines explicitly, which strongly suggests it does, but this should be checked against the Resource implementation. If it ever dropped blank lines, the reported numbers would drift.

A test should pin down three things. First, a resource with a blank line before a bad type reports ":3" and not ":2". That proves blank lines and the header are counted. Second, a header mismatch reports ":1" and shows both the expected and the found header. Third, a three-column line reports "It has 3 elements". A fourth case with an empty resource should still return an empty list without throwing, which confirms that the lazy header message never reads a missing first line.

@@ -31,7 +31,18 @@
 	public static final String TSV_FILE_HEADER = "Check ID\tOption ID\tReadable Name\tDescription\tType\tDefault Value";
 
 	/**
-	 * Read tool options from the specified file
+	 * 1-based line number of the header in an option TSV file, used when reporting errors.
+	 */
+	private static final int HEADER_LINE_NUMBER = 1;
+
+	/**
+	 * 1-based line number of the first line after the header, used when reporting errors.
+	 */
+	private static final int FIRST_DATA_LINE_NUMBER = HEADER_LINE_NUMBER + 1;
+
+	/**
+	 * Read tool options from the specified file. Malformed lines are reported with the resource path and the 1-based
+	 * line number in the file, counting the header and blank lines.
 	 */
 	public static List<ToolCheckOption> readToolOptionsFromTsv(Resource optionTsvResource) {
 
@@ -39,13 +50,17 @@
 
 		List<ToolCheckOption> checkOptions = new ArrayList<>();
 
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// Blank or whitespace-only lines are skipped anywhere in the file.
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 
-			ToolCheckOption checkOption = buildCheckOptionFromLine(optionTsvResource, line);
+			// The header has been removed, so index 0 corresponds to the first data line of the file. Skipped
+			// blank lines still occupy an index and are therefore counted.
+			int lineNumber = i + FIRST_DATA_LINE_NUMBER;
+			ToolCheckOption checkOption = buildCheckOptionFromLine(optionTsvResource, line, lineNumber);
 
 			checkOptions.add(checkOption);
 		}
@@ -71,7 +86,9 @@
 		// The first line must equal the header exactly; an empty resource passes and yields no
 		// options.
 		CCSMAssert.isTrue(lines.isEmpty() || lines.get(0).equals(TSV_FILE_HEADER),
-				"TSV file header of check options file is not as expected");
+				() -> describeLocation(optionTsvResource, HEADER_LINE_NUMBER)
+						+ ": TSV file header of check options file is not as expected.\nExpected: " + TSV_FILE_HEADER
+						+ "\nFound: " + lines.get(0));
 
 		// remove header line
 		if (!lines.isEmpty()) {
@@ -81,14 +98,15 @@
 		return lines;
 	}
 
-	private static @NonNull ToolCheckOption buildCheckOptionFromLine(Resource optionTsvResource, String line)
-			throws IllegalArgumentException {
+	private static @NonNull ToolCheckOption buildCheckOptionFromLine(Resource optionTsvResource, String line,
+			int lineNumber) throws IllegalArgumentException {
 		// String.split drops trailing empty strings, so a line whose default value column is empty
 		// yields only 5 parts; this is why 5 parts are accepted.
 		String[] parts = line.split("\t");
 
-		CCSMAssert.isTrue(parts.length == 5 || parts.length == 6, () -> "Line starting with \"" + Arrays.stream(parts).findFirst().orElse("")
-				+ "\" in " + optionTsvResource.getPath() + " is not formatted correctly.\n" + "It must have "
+		CCSMAssert.isTrue(parts.length == 5 || parts.length == 6, () -> describeLocation(optionTsvResource, lineNumber)
+				+ ": line starting with \"" + Arrays.stream(parts).findFirst().orElse("")
+				+ "\" is not formatted correctly.\n" + "It has " + parts.length + " elements, but it must have "
 				+ "5 or 6" + " elements separated by tabs: " + TSV_FILE_HEADER + "\nDefault Value can be empty.");
 		String checkId = parts[0].trim();
 		String optionId = parts[1].trim();
@@ -96,8 +114,8 @@
 		String description = parts[3].trim();
 		EToolCheckOptionType type = EnumUtils.valueOfIgnoreCase(EToolCheckOptionType.class,
 				parts[4].trim());
-		CCSMAssert.isNotNull(type,
-				optionTsvResource.getPath() + " contains an unsupported option type " + parts[4].trim() + ".");
+		CCSMAssert.isNotNull(type, describeLocation(optionTsvResource, lineNumber) + ": unsupported option type \""
+				+ parts[4].trim() + "\".");
 		String defaultValue = null;
 		// Without a sixth column the default stays null; a sixth column of only spaces becomes an
 		// empty string.
@@ -107,6 +125,13 @@
 
 		// Create a tool check option object
 		return new ToolCheckOption(checkId, optionId, readableName, description, type, defaultValue);
+	}
+
+	/**
+	 * Formats a position in an option TSV file as "path:line", the form most editors and terminals can jump to.
+	 */
+	private static String describeLocation(Resource optionTsvResource, int lineNumber) {
+		return optionTsvResource.getPath() + ":" + lineNumber;
 	}
 
 	/**
